Sampler subclasses are told when to sample a dispatch or idle token, but never that a token has been replaced by a newer one, so they cannot close off what they collected for it. Let them learn which token ended and how far its count got, without forcing existing samplers to change.

When a new token takes over, both checks overwrite the remembered token and set its counter back to 0, and the idle side also clears idleSampled. The old token and its count are lost at that moment. A subclass receives onDispatchSample and onIdleSample, so it can gather data for a stalled token, but it only discovers that the stall is over if a later sample happens to carry a different token, which may never come.

I want one callback per side, carrying the outgoing token and the count it reached. Making them abstract would match the sampling callbacks, but OtherThreadSampler and StackSampleThread both extend this class and would stop compiling, so empty default bodies are the better fit. A single shared callback would need an extra argument to tell the two sides apart, while the existing sampling callbacks are already split.

The call has to come before the state is overwritten. That way the arguments are simply the current fields, and isIdleSampled() still answers for the idle token that is ending. Take dispatch token 7 with a count of 3, replaced by 9: today the fields become 9 and 0 and nobody hears about 7; with the callback, onDispatchTokenEnd(7, 3) runs first and then the fields become 9 and 0. If the remembered value is -1, there is no earlier token to report, so a first token of 9 is recorded silently, as it is now.

A token that is replaced without ever being sampled is reported too, possibly with a count of 0, so overrides should expect frequent calls and stay cheap. The end is noticed only when a newer token is seen, not when the work really finishes, and the comments should say so. An override that throws would leave the old token in place, which is the price of calling it first. A test should pin down the 7 to 9 case, silence on the first token, and isIdleSampled() still being true inside onIdleTokenEnd after a successful idle sample.

@@ -100,6 +100,9 @@
                     onDispatchSample(currentToken, uptime, clockUptime);
                 }
             } else {
+                if (lastDispatchToken != -1) {
+                    onDispatchTokenEnd(lastDispatchToken, dispatchSamplingCount);
+                }
                 lastDispatchToken = currentToken;
                 dispatchSamplingCount = 0;
             }
@@ -128,12 +131,29 @@
                     idleSampled = onIdleSample(currentToken, uptime, clockUptime);
                 }
             } else {
+                if (lastIdleToken != -1) {
+                    onIdleTokenEnd(lastIdleToken, idleSamplingCount);
+                }
                 lastIdleToken = currentToken;
                 idleSamplingCount = 0;
                 idleSampled = false;
             }
 
         }
+    }
+
+    /**
+     * Called when a newer dispatch token is seen, with the replaced token and the count it reached.
+     * Runs for every replaced token, sampled or not. Does nothing by default.
+     */
+    public void onDispatchTokenEnd(long token, int samplingCount) {
+    }
+
+    /**
+     * Idle counterpart of onDispatchTokenEnd. isIdleSampled() still refers to the replaced token
+     * during this call.
+     */
+    public void onIdleTokenEnd(long token, int samplingCount) {
     }
 
     public boolean isIdleSampled() {
